The search screen guide closes whenever the backdrop is tapped, and callers have no way to stop that. A caller can replace the handlers on the OK image and the screen image, for example to record that the user has seen the guide before closing it. A stray tap anywhere else still closes the overlay, and the caller's code never runs. Callers should be able to turn off closing by backdrop tap, and turn it back on, so that only a deliberate tap on one of the images ends the guide. Existing callers that just create and show the guide must see no difference.

Today the constructor wires three click listeners. The one on `binding.layAll` calls `dismiss()` unconditionally. The comment above it says plainly that any backdrop tap closes the guide, independent of the two image handlers. The setters `setOkListener` and `setScreenListener` only replace the listeners on `ivOk` and `ivScreen`. Nothing a caller can do touches the `layAll` listener. The doc on `setScreenListener` even spells this out: once both images are customised, the backdrop tap is the remaining built-in way to close. That is a gap for any caller that replaces the image listeners to run its own logic before closing. The overlay can vanish through the backdrop without that logic ever running.

What I want is one switch that stays on by default and can be toggled by the caller. I'll keep a boolean field, `backdropDismissEnabled`, initialised to true. The backdrop listener checks it at click time and only calls `dismiss()` when it is set. A public `setBackdropDismissEnabled(boolean)` changes it, and `isBackdropDismissEnabled()` reads it back. The default of true matters. The search screen only does `new GoodsSearchScreenGuideDg(mContext).show()`, and that path must keep closing on a backdrop tap exactly as now.

I considered another approach: have the setter call `binding.layAll.setOnClickListener(null)` to disable, and install a fresh dismissing listener to re-enable. Checking a flag inside the one listener is simpler and symmetric. It can be flipped any number of times, before or after `show()`, without rebuilding listeners. There is a second reason. Setting a null listener leaves the view clickable, so it would still eat the tap silently. The behaviour would then match the flag approach anyway, only with more moving parts. Keeping the existing listener also means the backdrop keeps consuming taps, so nothing odd happens when it ignores them.

I considered a constructor parameter too. It would force a choice at construction and duplicate the existing constructor. The setter style matches how the image listeners are already customised, so a setter fits the class better.

Here is a concrete case. A caller sets its own listener on both `ivOk` and `ivScreen`, each of which records acceptance and then dismisses. Under the present lines, a tap on the backdrop runs `dismiss()` straight away, and the recording never happens. Under the new lines, with `setBackdropDismissEnabled(false)` called first, the same backdrop tap finds the flag false and does nothing. The guide stays up until one of the images is tapped, and the caller's code runs. The default case also holds: a plain `new GoodsSearchScreenGuideDg(mContext).show()` leaves the flag at true, so a backdrop tap still closes the guide. The OK and screen images also keep their default `dismiss()` handlers, since the constructor wiring for them is untouched.

The images probably sit inside `layAll` in the layout. Their own listeners take their taps, so the flag only governs taps that land on the backdrop itself. That matches what the existing comment already implies. Hardware back is a separate path. `Dialog` stays cancelable by default, so back still closes the guide with the flag off. A caller who wants to block that as well can use the framework's `setCancelable(false)`. I won't fold that into this switch, because that would change a second behaviour under one name.

Several comments have to follow the change, because they would otherwise become false. The class header says tapping either image or the backdrop dismisses unless listeners are swapped. It now needs to mention switching off the backdrop dismiss. The comment above the `layAll` listener needs to say the tap closes only while the option is on. The `setScreenListener` doc calls the backdrop the remaining way to close, which is only true while the flag is on. I'll also add a sentence to the `setOkListener` doc, because a caller reading it is exactly the one who needs to know about the new option. The existing statement there stays true: a replaced OK listener must dismiss on its own.

A test should pin down a few things. A fresh guide reports `isBackdropDismissEnabled()` as true, and `binding.layAll.performClick()` on a showing dialog leaves `isShowing()` false. After `setBackdropDismissEnabled(false)`, the same click leaves the dialog showing. After setting it back to true, the click closes it again. One more check should confirm that `ivOk` still closes the guide by default with the backdrop disabled, so disabling one path does not block the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay with an OK image and a screen image. Tapping either image or
- * the backdrop dismisses it, unless a caller swaps in its own listeners through the setters.
+ * the backdrop dismisses it, unless a caller swaps in its own listeners through the setters or
+ * switches off the backdrop dismiss.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -20,6 +21,11 @@
 public class GoodsSearchScreenGuideDg extends Dialog {
     private DialogGoodsSearchScreenGuiderswBinding binding;
     private Context mContext;
+    /**
+     * Whether a tap on the backdrop closes the guide. On by default so the overlay behaves as it
+     * always has; callers that need a deliberate tap on one of the images can switch it off.
+     */
+    private boolean backdropDismissEnabled = true;
 
     public GoodsSearchScreenGuideDg(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -31,11 +37,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
 
-        // Any tap on the backdrop closes the guide, independent of the two image handlers.
+        // A tap on the backdrop closes the guide, independent of the two image handlers, as long
+        // as backdrop dismiss is enabled; otherwise the tap is consumed and ignored.
         binding.layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (backdropDismissEnabled) {
+                    dismiss();
+                }
             }
         });
 
@@ -56,7 +65,8 @@
 
     /**
      * This replaces the default dismiss on the OK image; a caller that wants the overlay closed
-     * must dismiss it in its own listener.
+     * must dismiss it in its own listener. A backdrop tap still closes the guide unless
+     * {@link #setBackdropDismissEnabled(boolean)} has switched that off.
      */
     public void setOkListener(View.OnClickListener listener) {
         if (binding.ivOk != null) {
@@ -66,11 +76,27 @@
 
     /**
      * This replaces the screen image's dismiss handler the same way, so the backdrop tap is then
-     * the remaining built-in way to close.
+     * the remaining built-in way to close, unless backdrop dismiss has been switched off.
      */
     public void setScreenListener(View.OnClickListener listener) {
         if (binding.ivScreen != null) {
             binding.ivScreen.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Turns closing the guide by a tap on the backdrop on or off. It is on by default. When off,
+     * backdrop taps are ignored and only the image listeners (or the back key, while the dialog
+     * is cancelable) can close the guide. May be called before or after the guide is shown.
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        this.backdropDismissEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap on the backdrop currently closes the guide.
+     */
+    public boolean isBackdropDismissEnabled() {
+        return backdropDismissEnabled;
+    }
 }
